When a load-more request for the balance list is rejected by the server, the error event carries the refresh code (1), so the screen cannot tell a failed further load from a failed refresh. Rejected requests should report the code of the action that actually failed.

Today `getUserBalance` picks the event code from `refresh` only on success: true posts `UserBalanceController(1, body)` and false posts `UserBalanceController(2, body)`. The rejected branch ignores `refresh` and always posts `UserBalanceController(1, BaseController.COMMONERRORCODE)`. The balance screen calls this method both for the initial refresh and with `isOrDownRefresh` for later pages. So a rejected page-two request looks exactly like a rejected refresh. A screen that handles code 1 by resetting its refresh state probably ends up in the wrong state after a failed load-more. It also has no way to stop just the load-more indicator.

The simplest approach is to work out the code once, right after the parameters are built, as a final local that the anonymous callback can read. Then use that same value for both the success event and the rejected event. This also folds the duplicated success `if/else` into a single post, with no change to the success output. I am leaving `onFailure` alone. It deliberately uses the single-argument `UserBalanceController(COMMONERRORCODE)` form, and the activity probably tells that form apart on its own. Switching it to the two-argument form would change what a network failure looks like to the listener, which needs checking first and is not part of this need.

Some examples. With refresh false and a rejected response, the current code posts (1, COMMONERRORCODE); the new code posts (2, COMMONERRORCODE). With refresh true and a rejected response, both versions post (1, COMMONERRORCODE). With refresh false and success, both post (2, body). With refresh true and success, both post (1, body). So the only observable difference is the load-more rejection case. No toast is added on rejection, and the network-failure toast and event stay as they are.

A test should mock a rejected response and check three things: refresh false yields an event with code 2 and COMMONERRORCODE, refresh true still yields code 1, and the success codes are unchanged. The comment above the rejected branch currently says it posts code 1 even when refresh is false. That comment becomes false and has to be rewritten.

@@ -41,21 +41,20 @@
         params.putAll(getCommonParams());
         params.put("count", count);
         params.put("next", next);
+        // 1 marks a refresh and 2 a further load; success and rejected events both carry it.
+        final int eventCode = refresh ? 1 : 2;
         iUserBalanceModel.getUserBalanceData(params).enqueue(new Callback<BeanWrapper<UserBalance>>() {
             @Override
             public void onResponse(Response<BeanWrapper<UserBalance>> response) {
                 if (isSuccessRequest(response)) {
                     // refresh picks the event code: true posts 1 and false posts 2, both with the
                     // full wrapper.
-                    if (refresh) {
-                        EventBus.getDefault().post(new UserBalanceController(1, response.body()));
-                    } else {
-                        EventBus.getDefault().post(new UserBalanceController(2, response.body()));
-                    }
+                    EventBus.getDefault().post(new UserBalanceController(eventCode, response.body()));
                 } else {
-                    // A rejected response posts code 1 with COMMONERRORCODE even when refresh is
-                    // false, and shows no toast.
-                    EventBus.getDefault().post(new UserBalanceController(1, BaseController.COMMONERRORCODE));
+                    // A rejected response posts the same code a success would, with
+                    // COMMONERRORCODE, so a failed further load (2) is not reported as a failed
+                    // refresh (1). No toast is shown.
+                    EventBus.getDefault().post(new UserBalanceController(eventCode, BaseController.COMMONERRORCODE));
                 }
             }
 
